When a cover stays empty in the bookshelf grid, the log gives nothing to work from. The adapter tries a local cover file first and the item's image URL otherwise, but it never records which one it picked for a position, nor that the load failed. A truncated file, a wrong local name and a dead URL all look the same. We want the debug log to show, for each bound position, where the cover comes from, and to state what failed and why when a cover cannot be loaded. What the grid displays must stay the same.

The cover step in getView builds a File from CoverPath, Epaper_img and Epaper_img_ext, asks whether it exists, and hands either that file or Epaper_imgurl to Glide. The branch taken is decided silently, and both requests go out with no listener attached. Loading finishes later, after getView has moved on, so nothing in the adapter ever learns how it ended. That is the cause of the gap: the code that knows the choice does not write it down, and no code here is told the outcome.

Two separate facts are missing, so I want two kinds of message. The first is the choice, which is known at bind time and belongs in each branch together with the position. The second is the result, which only Glide knows, and RequestListener is its hook for that. Checking the file more thoroughly before loading would not replace the hook: a non-empty file can still fail to decode, and a URL can only be judged by fetching it.

I prefer one listener held in a field over a new one built at each bind. A new one could carry the position, which is tempting, but Glide probably takes listeners into account when it decides whether a fresh request matches one already running on the same view, and a different object every time could restart loads for no reason. A shared object also costs no allocation during scrolling. It loses the position, but the callback receives the model, meaning the very file or URL that was requested, and the bind message prints the same value beside the position. The two can be matched by that text.

Take position 4 with img "b7" and ext "png", where b7.png exists but is a zero-byte leftover. Today file.exists() is true, the file is requested, the decode fails, and the adapter writes nothing about it. With the new messages the log reads "cover position = 4, file = " followed by the path ending in /cover/b7.png, and then a failure message with the same path, a length of 0, and the causes Glide collected. If b7.png is absent, the bind message gives the path that was looked for as well as the URL used instead, so a mismatch between stored name and expected name is easy to spot.

The second example is an item whose img and img ext are both blank. The path then ends in "/cover/.", which is the cover directory itself, so exists() is true whenever that directory is there and Glide is asked to load a directory. The activity pads the shelf with dummy items whose text fields are blank, so this is an ordinary case. I keep the branch as it is, because the task is about diagnostics, but I want the failure message to say whether the model is a directory. A reader can then tell padding from a damaged cover.

The display must not be affected, and the return value of the listener methods decides that. Returning true would tell Glide that the result has been dealt with, and the image would not be set. Both methods therefore return false, and the success method does nothing else, since the bind message already covers the good case. The GlideException argument can be null, so the causes are read only after a check, while the model is printed in any case.

All messages go through DebugUtil.d, which the adapter already uses, so they follow whatever that helper does with debug output. The image URL appears in the messages; I should check that these URLs are fine to have in a debug log, though they are probably plain image locations.

A test should pin down that both listener methods return false, that a null exception does not throw, and that a failure on a File model reports its length and directory state while a String model skips that part. On a device, binding one item with a local cover and one without should give the two different bind messages, each with its own position.

@@ -9,6 +9,7 @@
 package com.norvavo.salesking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvavo.salesking.R;
 import com.norvavo.salesking.application.SysApplication;
 import com.norvavo.salesking.pojo.BookShelfItem;
@@ -52,6 +57,36 @@
    */
   int width;
   int height;
+  /**
+   * Logs each cover that Glide fails to load, with the file or URL it was given and the root
+   * causes. Both methods return false, so Glide still handles the result itself. One instance
+   * serves all cells; the model tells which cover a message is about.
+   */
+  private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      DebugUtil.d("cover load failed, model = " + model);
+      if (model instanceof File) {
+        // A blank image name and extension make the path point at the cover directory itself.
+        File cover = (File) model;
+        DebugUtil.d("cover file length = " + cover.length()
+            + ", directory = " + cover.isDirectory());
+      }
+      if (e != null) {
+        for (Throwable cause : e.getRootCauses()) {
+          DebugUtil.d("cover load cause = " + cause);
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  };
 
 
   public BookShelfAdapter(Context context, int screenWidth, int screenHeight) {
@@ -178,20 +213,25 @@
     // ext "png" gives ".../Salesking/book/cover/b7.png".
     File file = new File(CoverPath + '/' + Epaper_img + '.' + Epaper_img_ext);
     if (file.exists()) {
+      DebugUtil.d("cover position = " + position + ", file = " + file.getPath());
       // Both Glide caches are turned off, so the image is decoded from the file again on each
       // bind. A cover file replaced on disk therefore shows up right away.
       Glide
           .with(context)
           .load(file)
+          .listener(coverListener)
           .fitCenter()
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .skipMemoryCache(true)
           .into(holder.ivBookCover);
     } else {
+      DebugUtil.d("cover position = " + position + ", no file at " + file.getPath()
+          + ", url = " + Epaper_imgurl);
       // When no local cover exists, the same request runs against the item's image URL.
       Glide
           .with(context)
           .load(Epaper_imgurl)
+          .listener(coverListener)
           .fitCenter()
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .skipMemoryCache(true)
